When the account menu falls back to the guest buttons, or shows the user without a profile name, nothing records why. Log failed user fetches, failed profile loads and stored profile ids without a match, so these cases can be told apart, without logging personal data.

The function handles failures silently. If userRes holds an exception and the fragment is still added, the guest buttons are appended and the exception is only compared with null, never reported. In the profile lookup, pres.getOrNull() turns a failed load into null, and firstOrNull also gives null when no profile has the stored id. Both cases therefore leave profileName null and look identical on screen, although one is a load problem and the other a stale or wrong stored id.

I log at the points where the information is dropped, because further down only a null profileName remains. The platform Log class is enough, and warning level fits because the menu still works in a reduced form. A missing stored id stays unlogged, since it is probably normal for an account that has not picked a profile. The messages carry no id, name or email, only the number of loaded profiles. I also put the exception's class name into the message text, because Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here.

Take a stored id of 7 and loaded profiles with ids 1 and 2. Today profileName is null and nothing is written. Afterwards profileName is still null, but a warning says that the stored profile id matches none of the 2 loaded profiles. If loading the profiles fails with an IOException, today's result is the same silent null, whereas the new lines write a warning with that class name and the exception. A successful empty list reports 0 loaded profiles, so it cannot be mistaken for a failed load.

The user fetch warning sits inside the existing isAdded condition, so it appears exactly when the guest buttons are added. Tests should pin down one warning for each of the three cases, none when the id matches, and an unchanged profileName and guest button order. Plain JVM tests need Log to be stubbed or provided by the test environment.

@@ -7,10 +7,13 @@
  */
 package app.profile
 
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uz.nirvanatv.app.R
+
+private const val BIND_USER_TAG = "BindUserInfo"
 
 suspend fun AccountMenuFragment.bindUserInfoCoroutine() {
         // 异步获取后端 user 信息并渲染
@@ -26,7 +29,18 @@
             // null, which drops the bracketed suffix.
             val profileName = profileId?.let { pid ->
                 val pres = withContext(Dispatchers.IO) { loadProfilesCoroutine() }
-                pres.getOrNull()?.firstOrNull { it.id == pid }?.name
+                // Log omits the trace of an UnknownHostException, so the message names the class.
+                pres.exceptionOrNull()?.let { e ->
+                    Log.w(BIND_USER_TAG, "Profile load failed (${e.javaClass.simpleName})", e)
+                }
+                val profiles = pres.getOrNull()
+                val match = profiles?.firstOrNull { it.id == pid }
+                if (profiles != null && match == null) {
+                    // Keep the id itself out of the log.
+                    val count = profiles.count()
+                    Log.w(BIND_USER_TAG, "Stored profile id matches none of the $count loaded profiles")
+                }
+                match?.name
             }
             if (!isAdded) return
             val userInfo = buildString {
@@ -50,7 +64,10 @@
             scope?.launch { emptyStateFocusCoroutine() }
         }
         // 获取失败：显示默认菜单
-        if (userRes.exceptionOrNull() != null && isAdded) {
+        val userError = userRes.exceptionOrNull()
+        if (userError != null && isAdded) {
+            val errorName = userError.javaClass.simpleName
+            Log.w(BIND_USER_TAG, "User fetch failed ($errorName), showing guest menu", userError)
             addButton(getString(R.string.user_menu_title))
             addButton(getString(R.string.user_guest_redeem))
             addButton(getString(R.string.user_guest_exit_profile))
